On the rating sheet, a value of 0 disables the submit button, but any stars that are already filled stay filled. The sheet then shows a rating that the user can no longer submit. A value above 5 has the opposite problem: submit is enabled while the stars still show whatever was drawn before. The stars and the button should always agree. Values 1 to 5 should look and behave as they do now. Any other value should show five outlined stars and leave submit disabled, so that the sheet never suggests a rating that is not selected.

The collector does two things with each value: it sets `btnSubmit.isEnabled` and it draws the stars. The two follow different rules. The button uses `value >= 1`, which gives an answer for every integer. The stars are drawn only inside `when (value)`, and the file comment says outright that a value outside 1 to 5 leaves them untouched. The outline image is assigned only inside the branches for particular ratings, so a value that matches no branch has no way to clear a star.

Take 4 followed by 0. The value 4 fills stars 1 to 4, outlines star 5 and enables submit. The value 0 then makes `value >= 1` false, so submit is disabled, but no image is assigned and the four filled stars remain. With the new code, 0 first sets all five images to `R.drawable.ic_star`, matches no branch, and leaves submit disabled. The sheet then looks like one where nothing is chosen, which is what the disabled button already says.

The upper end fails the other way round. If 6 arrives after 2, submit is enabled today while the sheet keeps showing two filled stars, so the user could submit something other than what is drawn. If I cleared the stars and left the button condition alone, 6 would give five outlines with submit enabled, which is no better. That is why the condition becomes `value in 1..5`. The values 1 to 5 still enable the button, 0 and negative values still disable it, and only values above 5 change. Such values are probably never sent on purpose, so the tighter condition should cost no caller anything.

For the stars, I set all five outlines before the `when` and let each branch fill only the stars that belong to its rating. The clearing then sits on a path that every value takes, and it no longer depends on a branch matching. The outline assignments in the branches for 1 to 4 become redundant, so they go. Keeping them would leave two places that claim responsibility for clearing a star.

The smaller alternative is an `else` branch that outlines all five images. It would cure the symptom, but it would add yet another list of assignments beside the ones that already mix filled and outlined images. Computing each image from its position would be more compact, but it would replace the whole `when`, which is more rewriting than this fault calls for. Starting from outlines keeps the present structure and makes the branches shorter.

The cost is that a filled star is briefly assigned the outline and then the filled image on every value. I do not expect a visible flicker. The assignments run one after another with no suspension point between them, and the views have to be touched on the main thread, so no frame can be drawn halfway through. At most five extra `setImageResource` calls for each change of rating are negligible on a sheet like this.

Lowering a rating has to keep working, because the branches handle that themselves today. Going from 4 to 2 now resets all five images and then fills stars 1 and 2, so stars 3 and 4 end as outlines, just as before. Three comments need to change with the behaviour: the file description, the example above the button, and the explanation above the `when`, which says that each branch sets all five images. `GetRatingBottomSheetDialogFragment` constructs the class with `StarRatingRenderer(this)`, and neither the constructor nor the signature of `emit` changes, so that call stands as it is.

A test should emit sequences of values, because a single value on a fresh sheet can hide stale images. Emitting 4 and then 0 should end with five outlines and submit disabled, and 2 followed by 6 should end the same way. Emitting 4 and then 2 should leave exactly two filled stars with submit enabled. Each of 1 to 5 should also be checked for its number of filled stars and an enabled button. Whether the sheet can really return to 0 after a star is chosen still has to be checked in the code that produces the values, but this collector should draw that state correctly either way.

@@ -1,7 +1,7 @@
 /*
- * Draws the chosen star count on the rating sheet and enables submit for a value of one or more.
- * For 1 to 5, it fills the first n star images and resets the rest to the outline. A value outside
- * that range leaves the stars untouched and only sets the submit button's state.
+ * Draws the chosen star count on the rating sheet and enables submit for a value from 1 to 5.
+ * For those values, it fills the first n star images and resets the rest to the outline. A value
+ * outside that range resets all five stars to the outline and disables submit.
  */
 package app.rating
 
@@ -14,28 +14,30 @@
 
     override suspend fun emit(value: Int) {
         val binding = fragment.binding
-        // Example: 0 disables submit, while 1 through 5 enable it.
-        binding.btnSubmit.isEnabled = value >= 1
-        // Each branch sets all five images, so lowering the value also clears stars that were
-        // filled. For example, going from 4 to 2 turns stars 3 and 4 back to outlines.
+        // Example: 0 and 6 disable submit, while 1 through 5 enable it.
+        binding.btnSubmit.isEnabled = value in 1..5
+        // Every value starts from five outlines, so lowering the value also clears stars that were
+        // filled. For example, going from 4 to 2 turns stars 3 and 4 back to outlines, and going
+        // from 4 to 0 clears all of them.
+        with(binding) {
+            ivStar1.setImageResource(R.drawable.ic_star)
+            ivStar2.setImageResource(R.drawable.ic_star)
+            ivStar3.setImageResource(R.drawable.ic_star)
+            ivStar4.setImageResource(R.drawable.ic_star)
+            ivStar5.setImageResource(R.drawable.ic_star)
+        }
+        // Each branch only fills the stars that belong to its value. Other values fill none.
         when (value) {
             // One star: only the first is filled.
             1 -> {
                 with(binding) {
                     ivStar1.setImageResource(R.drawable.ic_star_fill)
-                    ivStar2.setImageResource(R.drawable.ic_star)
-                    ivStar3.setImageResource(R.drawable.ic_star)
-                    ivStar4.setImageResource(R.drawable.ic_star)
-                    ivStar5.setImageResource(R.drawable.ic_star)
                 }
             }
             2 -> {
                 with(binding) {
                     ivStar1.setImageResource(R.drawable.ic_star_fill)
                     ivStar2.setImageResource(R.drawable.ic_star_fill)
-                    ivStar3.setImageResource(R.drawable.ic_star)
-                    ivStar4.setImageResource(R.drawable.ic_star)
-                    ivStar5.setImageResource(R.drawable.ic_star)
                 }
             }
             3 -> {
@@ -43,8 +45,6 @@
                     ivStar1.setImageResource(R.drawable.ic_star_fill)
                     ivStar2.setImageResource(R.drawable.ic_star_fill)
                     ivStar3.setImageResource(R.drawable.ic_star_fill)
-                    ivStar4.setImageResource(R.drawable.ic_star)
-                    ivStar5.setImageResource(R.drawable.ic_star)
                 }
             }
             4 -> {
@@ -53,7 +53,6 @@
                     ivStar2.setImageResource(R.drawable.ic_star_fill)
                     ivStar3.setImageResource(R.drawable.ic_star_fill)
                     ivStar4.setImageResource(R.drawable.ic_star_fill)
-                    ivStar5.setImageResource(R.drawable.ic_star)
                 }
             }
             // Five stars: every image is filled.
